The Remove and Add as mix buttons each walk the enzyme list's selection and sort its items into enzymes and mixes with their own instanceof checks and casts. Remove even depends on a comment promising that its blind cast holds. Both should take the selected enzymes, and the selected mixes, from one shared place, so the two buttons cannot drift apart. Their behaviour must stay the same.

Today both handlers call lstEnzymes.getSelectedValuesList() and classify every item themselves. btnRemove checks for EnzymeMix and otherwise casts to Enzyme. A comment is all that justifies that cast: the list only ever holds those two kinds. btnMix checks for Enzyme and drops everything else. So the same sorting of the selection is written twice, with opposite tests. A third button that acts on the selection would probably copy it a third time.

I want one small generic helper that returns the selected items of a given class, in list order, using Class.isInstance and Class.cast. btnMix then collects the names from the selected Enzyme items. btnRemove makes two passes, one over the selected Enzyme items and one over the selected EnzymeMix items, with no unchecked cast left. I also considered a helper that returns only enzyme names, which fits btnMix neatly. It would still leave btnRemove with its own loop and instanceof test for mixes, so the duplication would only move. A typed filter covers both kinds with one method and needs nothing beyond java.lang and java.util.

Splitting Remove into two passes raises the question of order. Today enzymes and mixes are removed interleaved in selection order. refresh() puts every single enzyme, filter hits included, before all the mixes, and getSelectedValuesList() returns items by index. So every selected enzyme already comes before every selected mix, and the two passes keep the same sequence of removeEnzyme and enzymeMixes.remove calls. changed() still runs once, even for an empty selection. The "Add as mix" comment says mixes are skipped by the instanceof Enzyme test, so EnzymeMix is probably not a subclass of Enzyme. Asking for Enzyme.class therefore still leaves mixes out, in both handlers. One thing does change in theory: an item of some third type would now be skipped silently instead of throwing ClassCastException. refresh() never adds one, so callers see no difference. The comment about the cast becomes false and needs rewording.

Two examples. With EcoRI, BamHI and the mix "EcoRI+BamHI" selected, Remove calls removeEnzyme("EcoRI"), then removeEnzyme("BamHI"), then enzymeMixes.remove("EcoRI+BamHI"), both before and after the change. With EcoRI and that mix selected, Add as mix collects only ["EcoRI"]. One name does not pass names.size() > 1, so nothing is added and changed() is not called, both now and after.

The existing test already selects indices 0 and 1, clicks Add as mix and expects the "A+B" mix. It then selects three items including that mix and clicks Remove. Both paths go through the new helper, so the test should still pass unchanged. A useful extra check is that a selection made only of mixes leaves Add as mix without effect, while Remove deletes every one of those mixes.

@@ -123,17 +123,16 @@
                 changed();
             }
         });
-        // List items are either EnzymeMix or Enzyme, filter hits included, so the cast in the else
-        // branch holds for everything refresh puts in the list. changed() runs even when nothing
-        // was selected.
+        // List items are either EnzymeMix or Enzyme, filter hits included. refresh lists every
+        // enzyme before the mixes, so removing the enzymes first keeps the selection's order.
+        // changed() runs even when nothing was selected.
         btnRemove.addActionListener(e -> {
             ProjectDocument project = owner.getProject();
-            for (Object item : lstEnzymes.getSelectedValuesList()) {
-                if (item instanceof EnzymeMix) {
-                    project.enzymeMixes.remove(((EnzymeMix) item).getName());
-                } else {
-                    project.removeEnzyme(((Enzyme) item).name);
-                }
+            for (Enzyme enzyme : selected(Enzyme.class)) {
+                project.removeEnzyme(enzyme.name);
+            }
+            for (EnzymeMix mix : selected(EnzymeMix.class)) {
+                project.enzymeMixes.remove(mix.getName());
             }
             changed();
         });
@@ -141,10 +140,8 @@
         // selected give a mix named "A+B".
         btnMix.addActionListener(e -> {
             List<String> names = new ArrayList<>();
-            for (Object item : lstEnzymes.getSelectedValuesList()) {
-                if (item instanceof Enzyme) {
-                    names.add(((Enzyme) item).name);
-                }
+            for (Enzyme enzyme : selected(Enzyme.class)) {
+                names.add(enzyme.name);
             }
             if (names.size() > 1) {
                 owner.getProject().addEnzymeMix(String.join("+", names));
@@ -188,6 +185,20 @@
         refresh();
     }
 
+    /**
+     * The items selected in the enzyme list that are of the given type, in list order; items of
+     * any other type are left out.
+     */
+    private <T> List<T> selected(Class<T> type) {
+        List<T> items = new ArrayList<>();
+        for (Object item : lstEnzymes.getSelectedValuesList()) {
+            if (type.isInstance(item)) {
+                items.add(type.cast(item));
+            }
+        }
+        return items;
+    }
+
     /** Reloads the lists from the owner's project, e.g. after its enzymes' cuts were found. */
     public void refresh() {
         ProjectDocument project = owner.getProject();
